On the family-task screen the one-tap remind, encourage or praise button can be pressed when the open tab has no students. That happens while the tab's list is still loading, after the list request failed or returned an error, or when the list came back empty. The app then posts the action with an empty student list, and if the server accepts it, the teacher sees a success toast and picture for a message that reached nobody. The button should only act when the open tab actually lists students, and it should do nothing otherwise.

Today the action button only calls initSendTask, and initSendTask posts whatever Student_ids holds at that moment. Each list loader resets Student_ids to "" before its request goes out. It refills the string only inside the branch where the response has status 1 and a non-empty data list. Everywhere else Student_ids stays empty: during the wait, in onFailure, on a null body, on a non-1 status with an ordinary code, and on an empty data list. The comment above the taskAction call even says it: a send made while the list is still loading posts an empty string.

Nothing stops that send. btnFamilyTask stays clickable in all of those states, and the success callback does not look at what was sent. It shows rlBtnBgTask, the toast and the mipmap for sent_task whenever status is 1. The teacher gets "一键表扬成功" with the praise picture for a praise that named no student. The to-do tab at least hints at the empty state by keeping the white drawable. The part and done tabs keep their purple and red drawables even when empty, so the button looks live there.

Here is a concrete case. The teacher taps the done tab and taskDone answers with status 1 and an empty data list. tlEmpty shows and Student_ids is "", but the red button still accepts a tap. That tap calls taskAction(class_id, "3", ""). Now take a normal case: the to-do tab answers with two students whose ids are 5 and 9. Student_ids becomes "5,9,", and a tap posts taskAction(class_id, "1", "5,9,"). That second case is correct and must stay exactly as it is, trailing comma included, because the server reads that format.

The fix I want has two layers. First, each loader disables btnFamilyTask at the moment it resets Student_ids. Second, it enables the button again only in the branch where it has just filled Student_ids from a non-empty list. The button's enabled state then tracks the same condition as the ids string: it is enabled exactly when the ids of the rows on screen are ready. A disabled view does not deliver clicks, so the Butter Knife click handler never reaches initSendTask in the empty states.

As a second layer, initSendTask itself returns early with a short toast when Student_ids is empty. In normal use the disabled button makes that branch unreachable. But initSendTask is the one place that talks to taskAction, and it should not depend on every caller keeping the button state right. The check costs four lines and keeps the post from ever carrying an empty list. I put it before the submit_task mapping so no request object is built at all.

I considered something lighter: only the guard in initSendTask, leaving the button enabled and showing a toast on each tap. That still leaves a button that looks active and responds with a complaint, and on the part and done tabs it looks exactly like the working state. Disabling the button tells the teacher up front that there is nothing to send.

I also considered restyling the button white for empty part and done tabs, as the to-do tab does. That changes the look of those tabs beyond what is needed, and the drawables are chosen deliberately per tab. So I leave the drawables alone and only change whether the button responds.

Stale responses need a thought. The loaders already drop a response whose captured adapter is no longer mAdapter, and they return before touching Student_ids. Because the enable call sits inside the accepted, non-empty branch, a dropped response cannot re-enable the button for a tab it no longer belongs to. Say the teacher taps the to-do tab and then the part tab quickly. The part loader disables the button, the late to-do reply is discarded, and only the part reply can enable it, and only if it lists students. onFailure skips the adapter check, but it never enables anything, so a late failure from an old tab leaves the current state untouched.

The first load from onCreate goes through initTaskTodo as well, so the button starts disabled until the first list arrives. That is the right starting state, since Student_ids is "" then too. The session-ended branch for codes 3, 2 and 86 finishes the screen, so the button state there does not matter. The other error branch shows tlEmpty and leaves the button disabled, which matches the empty view.

One comment has to change with this. The tab-click comment says a send made before the new list arrives already uses the new action. With the button disabled during loading, such a send can no longer happen. The comment should say instead that btn_task is set at once and the button stays unresponsive until the tab's list is in. The comment at the taskAction call about posting an empty string also becomes false and needs rewording. The comment in initTaskDone, which says the rows on screen and the ids a send would use come from the same response, stays true and now also covers when the button becomes usable.

The success path of a send is unchanged. The overlay, the toasts, the images and the sent_task capture all behave as before, and submit_task still maps 0, 1 and 2 to 1, 2 and 3. Repeated taps on a loaded list still send repeatedly, as they do today. That is a separate question, and I am not changing it here.

A test should load each tab with an empty data list and assert that btnFamilyTask is disabled and that taskAction is never called on a tap. It should load a tab with ids 5 and 9 and assert that the button is enabled and the post carries "5,9,". It should switch tabs while the first request is pending, answer the first with students and the second with none, and assert that the button ends up disabled. It should also assert that the failure and null-body paths leave the button disabled.

@@ -200,8 +200,8 @@
                 tvTaskTodo.setTextColor(getResources().getColor(R.color.col_f9294e));
                 tvTaskPart.setTextColor(getResources().getColor(R.color.col_757));
                 tvTaskDone.setTextColor(getResources().getColor(R.color.col_757));
-                // btn_task changes as soon as the tab is tapped, so a send made before the new
-                // list arrives already uses the new action.
+                // btn_task changes as soon as the tab is tapped; the action button stays
+                // unresponsive until the new tab's list arrives with at least one student.
                 btn_task = 0;
                 btnFamilyTask.setText("一键提醒");
                 // This drawable stays only until a non-empty to-do list arrives, when initTaskTodo
@@ -268,6 +268,12 @@
      * sends 3; a btn_task outside 0 to 2 would leave it at 0.
      */
     private void initSendTask() {
+        // Nothing is posted while the open tab has no students loaded: its list is still on its
+        // way, failed, or came back empty.
+        if (Student_ids.isEmpty()) {
+            MToast.show("暂无可发送的学生");
+            return;
+        }
         int submit_task = 0;
         if (btn_task == 0) {
             submit_task = 1;
@@ -279,8 +285,8 @@
         // Copied into a final local so the callback reports the action that was sent even if the
         // user switches tabs while the request is pending.
         final int sent_task = btn_task;
-        // Student_ids is whatever the current tab's list left behind, so a send made while that
-        // list is still loading posts an empty string.
+        // Student_ids holds the ids of the list now on screen; the check above keeps an empty
+        // string from ever being posted.
         RetrofitClient.createApi().taskAction(class_id, submit_task + "", Student_ids).enqueue(new Callback<NormalBean>() {
             @Override
             public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
@@ -368,8 +374,10 @@
      * against their own endpoints.
      */
     private void initTaskDone() {
-        // Reset first so ids from the previous tab never mix with this tab's ids.
+        // Reset first so ids from the previous tab never mix with this tab's ids, and keep the
+        // action button unresponsive until this tab's students are known.
         Student_ids = "";
+        btnFamilyTask.setEnabled(false);
         mAdapter = new StudentTaskAdapter();
         rlvTaskStudentList.setAdapter(mAdapter);
         // The new, empty adapter is attached before the request so the previous tab's rows
@@ -397,6 +405,8 @@
                                 Student_ids += studentTaskBean.getData().get(i).getStudent_id() + ",";
                             }
                             Log.d("student_ids", Student_ids);
+                            // Only an accepted, non-empty list makes the action button usable.
+                            btnFamilyTask.setEnabled(true);
                             btnFamilyTask.setText("一键表扬");
                             btnFamilyTask.setBackgroundDrawable(ContextCompat.getDrawable(FamilyTaskActivity.this, R.drawable.button_corners_shape_red));
                             tlEmpty.setVisibility(View.GONE);
@@ -439,6 +449,7 @@
      */
     private void initTaskPart() {
         Student_ids = "";
+        btnFamilyTask.setEnabled(false);
         mAdapter = new StudentTaskAdapter();
         rlvTaskStudentList.setAdapter(mAdapter);
         showRefreshProgress();
@@ -459,6 +470,7 @@
                                 Student_ids += studentTaskBean.getData().get(i).getStudent_id() + ",";
                             }
                             Log.d("student_ids", Student_ids);
+                            btnFamilyTask.setEnabled(true);
                             tlEmpty.setVisibility(View.GONE);
                             btnFamilyTask.setText("一键鼓励");
                             btnFamilyTask.setBackgroundDrawable(ContextCompat.getDrawable(FamilyTaskActivity.this, R.drawable.button_corners_shape_purple));
@@ -494,6 +506,7 @@
      */
     private void initTaskTodo() {
         Student_ids = "";
+        btnFamilyTask.setEnabled(false);
         mAdapter = new StudentTaskAdapter();
         rlvTaskStudentList.setAdapter(mAdapter);
         showRefreshProgress();
@@ -519,6 +532,7 @@
                                 Student_ids += studentTaskBean.getData().get(i).getStudent_id() + ",";
                             }
                             Log.d("student_ids", Student_ids);
+                            btnFamilyTask.setEnabled(true);
                             mAdapter.setNewData(studentTaskBean.getData());
                         } else {
                             tlEmpty.setVisibility(View.VISIBLE);
